The practical info tests take whatever intent the activity shadow returns next and treat it as the result of the click just made. That queue is read oldest first, so an intent left over from setup or an earlier tap can be mistaken for the click's own. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two activities passes unnoticed. The insurance row and card clicks are also never checked to target the screen the test then builds. Each click should be shown to start exactly one activity, aimed at the expected screen.

Every step in these tests follows the same pattern. The test clicks something, calls `shadowOf(activity).getNextStartedActivity()`, and uses the returned intent either to assert on a dial, view or mail action or to build the next screen. The shadow keeps the started intents in a queue and hands back the oldest one not yet read. It does not return the newest one. In some Robolectric versions that queue is probably shared across the application, not kept per activity. Either way, the intent the test reads is only the click's own intent if nothing else was recorded earlier and left unread.

Nothing in the file makes sure of that. `clickRowIntent` calls `list.performItemClick(null, position, position)` and then returns the next started activity. If the types screen or the products screen started something while it was being set up, or if an earlier step left an intent in the queue, the row click's assertion runs against the wrong intent. That can fail for a misleading reason. It can also pass by accident if the stale intent happens to look right.

The opposite problems go unnoticed too. The contact line taps in the first test are a clear case. If the tap on "01 99 00 10 01 Prix d'un appel local" starts nothing today, `dial` is null and the failure is a NullPointerException on `dial.getAction()`, which says nothing about what went wrong. If that tap starts two activities, the dial assertion still passes. The extra intent then stays at the head of the queue, and the next step, the url tap, reads it as its own result. The report then points at the url line even though the fault is in the dial line. So a single read per click, with nothing before or after it, checks much less than the assertions suggest.

There is a second gap of the same kind. `clickRow` checks that the recorded intent's component class is the expected activity before it builds that activity. The two other places that turn an intent into a screen do not. `pickTheCard` builds `ServiceInfoDetailActivity` from the card row's intent after checking only the `productId` extra. The insurance path builds `ServiceInfoActivity` from the intent of the "Voyage" row after checking only the `insuranceType` extra. If either click pointed at another screen, Robolectric would still build the activity the test names, and the test would go on checking a screen that the app never opens from that tap.

I want each click to become a small, strict exchange. First, whatever was recorded before the click is dropped. Then the click happens. Then exactly one intent must have been recorded: the read must not be null, and a peek after it must find nothing more. I am putting this into two private helpers. The first, `forgetStarted`, pops intents until the shadow returns null. The second, `onlyStarted`, asserts that one intent is present, asserts with `peekNextStartedActivity()` that no second one follows, and returns it. Failure messages on both assertions make a missing or extra start easy to read. This needs `assertNull`, so the static import comes in next to `assertNotNull`.

I considered clearing the queue through a dedicated clear method on the shadow. Its availability and scope differ between Robolectric versions, and draining by repeated `getNextStartedActivity()` uses only the call the file already makes. That works the same whether the queue belongs to the activity or to the application. The test also stays on Java without lambdas, which matches the file's `new ArrayList<String>()` style. So I am not wrapping the click in a callback. The helpers are called around the click at each site.

`clickRowIntent` becomes drain, click, then `onlyStarted`. It keeps its signature and still passes the position as the id with no view, so `clickRow` and `pickTheCard` work as before. They now get an intent that is known to belong to the click. The cast of `list.getContext()` to `Activity` is done once and reused for both helper calls.

In the first test, one drain before the dial tap is enough. `onlyStarted` leaves the queue empty whenever it returns, because it has just asserted that the peek is null. So the url and mail taps start from a clean queue without another drain. I am adding a comment there so a later reader does not add redundant drains or think they were forgotten.

The mail tap gets one more check. The code already relies on the started intent being a chooser, since it reads `EXTRA_INTENT` from it. I am asserting `Intent.ACTION_CHOOSER` on that outer intent before unwrapping it. If the tap started the send intent directly, `getParcelableExtra` would return null and the test would stop at an NPE on `mail.getAction()`. With the chooser check, the failure says the wrong kind of intent was started. The checks on `ACTION_SEND` and on the first address stay as they are.

In the second test, the "Voyage" row click is wrapped the same way. The resulting intent must also name `ServiceInfoActivity`, the class the test builds from it. In `pickTheCard`, the card row's intent must name `ServiceInfoDetailActivity`. These are the same comparison `clickRow` already makes, written with `getComponent().getClassName()` against the class name. With this change, all three paths that build a screen from an intent check it in the same way.

Take the card-loss path when the app behaves as the test expects. Under the present lines, clicking row 1 of the types list reads one intent, compares its class to `ServiceInfoActivity`, and builds it. Under the new lines, the same happens, plus two more facts are checked: no earlier intent was waiting, and no second one followed. Then the dial tap yields `ACTION_DIAL` with `tel:01 99 00 10 01`, exactly as now. The tests keep passing for a correct app and lose none of their assertions.

Now a faulty case: the url tap starts nothing. Today `view` is null and the test dies with a NullPointerException on `view.getAction()`. With the new lines, `onlyStarted` fails with "no activity was started" at that same step. If instead the dial tap started two activities, today the dial assertion passes and the url step fails, or passes, on the leftover intent. Now the dial step itself fails with "more than one activity was started".

Some things are unchanged. The setup, `row`, `withText`, the expected texts, the screen names given to `waitForScreen`, the extras that are checked, and the comparison of the tel number are all left as they are. The file's header comment says each click's recorded intent is built into the next activity, and that contact line intents are read back from the detail shadow. I am extending it to say that earlier intents are dropped first, that each click must start exactly one activity, and that the intent must target the expected screen. The comment in `clickRowIntent` about the position doubling as the id stays true and keeps its place above the `performItemClick` call.

@@ -1,16 +1,20 @@
 /*
  * Walks the practical info screens from the service info types, either straight to the person's
  * cards or first through the insurance type choice, down to a card's contact details. The setup
- * adds one card and opens the types list, which every test starts from. Each click's recorded
- * intent is built into the next activity. pickTheCard checks the single card on a products screen
- * and opens its detail. withText finds contact lines by their exact text so they can be clicked or
- * checked. Clicking a contact line starts a dial, view or mail intent, read back from the detail
- * activity's shadow.
+ * adds one card and opens the types list, which every test starts from. Before each click the
+ * intents already recorded are dropped, and afterwards exactly one started activity must have
+ * been recorded, so a click is never credited with an older or a second intent. Each click's
+ * intent is checked to target the expected screen and then built into the next activity.
+ * pickTheCard checks the single card on a products screen and opens its detail. withText finds
+ * contact lines by their exact text so they can be clicked or checked. Clicking a contact line
+ * starts a dial, view or mail intent, read back from the detail activity's shadow in the same
+ * strict way.
  */
 package fluo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +74,20 @@
         }
         // The tapped line's text has a suffix, but the dial intent carries only the number after
         // "tel:".
+        // Intents recorded while the screens were opened must not be read as the taps' results.
+        // Each onlyStarted call leaves the record empty, so one drain covers all three taps.
+        forgetStarted(detail);
         withText(screen, "01 99 00 10 01 Prix d'un appel local").performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = onlyStarted(detail);
         assertEquals(Intent.ACTION_DIAL + " tel:01 99 00 10 01", dial.getAction() + " " + dial.getData());
         withText(screen, "https://www.banque-azur.example/opposition").performClick();
-        Intent view = shadowOf(detail).getNextStartedActivity();
+        Intent view = onlyStarted(detail);
         assertEquals(Intent.ACTION_VIEW + " https://www.banque-azur.example/opposition", view.getAction() + " " + view.getData());
         withText(screen, "opposition@banque-azur.example").performClick();
         // A mail tap starts a chooser, so the mail intent is read from its EXTRA_INTENT.
-        Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("opposition@banque-azur.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -100,10 +109,13 @@
         }
         assertEquals(Arrays.asList("Neige et montagne", "Voyage", "Location de voiture", "Achat"), labels);
 
+        forgetStarted(insuranceTypes);
         ((View) withText(list, "Voyage").getParent().getParent()).performClick();
         // The click handler sits on the row two levels above the label, and it carries the
         // insurance type as its enum name.
-        Intent next = shadowOf(insuranceTypes).getNextStartedActivity();
+        Intent next = onlyStarted(insuranceTypes);
+        // The intent must open the products screen that is built from it below.
+        assertEquals(ServiceInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TRAVEL", next.getStringExtra("insuranceType"));
         Activity detail = pickTheCard(Robolectric.buildActivity(ServiceInfoActivity.class, next).setup().get());
         waitForScreen("info.practical.service_info_claims.insuranceType.voyage.product");
@@ -122,6 +134,8 @@
         assertEquals("Visa Premier", row(cards, 0));
         Intent next = clickRowIntent(cards, 0);
         assertEquals("prd-azur-visa-premier", next.getStringExtra("productId"));
+        // The card's intent must open the detail screen that is built from it.
+        assertEquals(ServiceInfoDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ServiceInfoDetailActivity.class, next).setup().get();
     }
 
@@ -130,9 +144,12 @@
     }
 
     private static Intent clickRowIntent(ListView list, int position) {
+        Activity activity = (Activity) list.getContext();
+        // Intents recorded before this click must not be taken for its result.
+        forgetStarted(activity);
         // The position is also passed as the row id, and no view is given.
         list.performItemClick(null, position, position);
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        return onlyStarted(activity);
     }
 
     private static Activity clickRow(ListView list, int position, Class<? extends Activity> expected) {
@@ -140,6 +157,26 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The screen is built only after its class matches.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Drops every intent recorded so far for the activity, so the next read sees only new ones. */
+    private static void forgetStarted(Activity activity) {
+        // The shadow hands recorded intents back oldest first, one per call, until none is left.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The single intent started since the record was last emptied; fails if there is none or if a
+     * second one follows it. The record is empty again when this returns.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /** The first text view under the view that shows exactly that text, or null. */
